The scene select screen hard-codes its naming scheme: thumbnails are "scene01" to "scene12", split six to a page across the containers "scenesList_0" and "scenesList_1". Any other code that wants to open the list on the page holding a given scene, or find that scene's thumbnail, has to copy these strings and the six-per-page split by hand. The screen itself should answer three questions: how many scenes and pages there are, which page holds scene N, and what the thumbnail and page controls are called. Out-of-range scene or page numbers should be rejected rather than quietly producing names that match nothing.

Today `init` builds two `ControlContainer` pages. The first is created with the literal name "scenesList_0" and the second with "scenesList_1". Each page is 1118 by 103 and holds six thumbnail `Button`s, named "scene01" through "scene06" on the first page and "scene07" through "scene12" on the second. The comment on the first thumbnail says each name must match a `findControl` string in SceneSelectLayout. So the names are a contract, but it is written down only as string literals scattered through the method. Nothing in the class states that there are twelve scenes, six per page, or how a scene number turns into a control name.

That gap matters as soon as anything wants to act on a particular scene. Examples are showing the page that contains the last scene played, or selecting a thumbnail by number. Such code would have to know that scene 7 lives in "scenesList_1" under the name "scene07", with a leading zero below ten. It would end up with a second copy of the page split and the zero padding, and that copy drifts the moment the list changes.

I want the screen to own that mapping. I will add public constants for the scene count (12) and the page size (6). The page count will be derived from those two by rounding up, so it comes to 2. Alongside them go three static lookups. One gives a scene number's thumbnail name, one gives the page that holds it, and one gives a page's container name. They are static because they describe the fixed layout of the screen, not the state of one instance. A caller can then ask before the screen exists, and the test that constructs the screen is unaffected.

For the thumbnail name I will use `String.format` with a two-digit zero-padded field. That reproduces the existing names exactly: scene 7 gives "scene07" and scene 12 gives "scene12". The page is (sceneNumber − 1) / 6 in integer division, since scenes count from 1 and pages from 0. Scene 6 gives 5 / 6 = 0, scene 7 gives 6 / 6 = 1, and scene 12 gives 11 / 6 = 1, which matches how the blocks are split between the containers today. The page name is simply "scenesList_" followed by the page index.

Out-of-range input is the edge case worth deciding deliberately. A scene 13 would format to "scene13" and fall on page 2, a name and a container that do not exist. A lookup against them would probably just come back empty somewhere far from the mistake. I would rather fail at the point of the bad call. So a scene number outside 1 to 12 and a page outside 0 to 1 throw `IllegalArgumentException` with the offending number in the message. The scene check is shared by the two scene lookups through one small private helper, so the bounds are stated once.

Within `init` itself, the two container constructions should use the page-name lookup with 0 and 1 instead of their literals. Then the container names and the lookup cannot disagree, and the strings they produce are identical to today's. "scenesList_0" and "scenesList_1" are unchanged, so whatever finds these containers by name keeps working.

I considered going further and generating all twelve thumbnail buttons in a loop from the constants and the name lookup. That would tie everything together. But scene 11 is deliberately 168 by 95 rather than 176 by 103, and each block loads its own textures. Folding that into a loop would mean special-casing one scene and rewriting the whole method for a change that only needs to expose the mapping. It would also be far larger than the feature calls for. I will keep the button blocks as they are. I will extend the comment on the first thumbnail so it says the literal names must also agree with the name lookup, and I will note on both page comments which scenes each page holds.

The constants are hand-maintained against the number of blocks in `init`. That is a real coupling, but it is the same coupling the existing comments already describe for the layout offsets. Putting the number in one named place is an improvement over having it live only in the count of blocks. The existing comment about 1118 being six 176-wide thumbnails stays true, and the page-size constant of 6 agrees with it.

Nothing that callers use today changes. `getId` still returns "scenesMenu", the class still extends `ScreenBase` and has its default constructor, and the test that does `new SceneSelectScreen()` compiles and builds the same controls with the same names, sizes and order. The only visible additions are the public constants and static methods.

A test should pin the mapping at its boundaries. Scene 1 should give "scene01" on page 0, scene 6 page 0, scene 7 "scene07" on page 1, and scene 12 "scene12" on page 1. Page 1's name should be "scenesList_1", and the page count should be 2. Scenes 0 and 13 and pages -1 and 2 should throw. After `init`, looking up every name the lookups produce should find a control, which would catch the constants drifting away from the blocks.

@@ -2,6 +2,14 @@
 
 public class SceneSelectScreen extends ScreenBase
 {
+	/** Number of scene thumbnails on the screen, numbered from 1. */
+	public static final int SCENE_COUNT = 12;
+
+	/** Number of thumbnails on each page of the scene list. */
+	public static final int SCENES_PER_PAGE = 6;
+
+	/** Number of thumbnail pages, numbered from 0. */
+	public static final int PAGE_COUNT = (SCENE_COUNT + SCENES_PER_PAGE - 1) / SCENES_PER_PAGE;
 
 	public void init()
 	{
@@ -16,14 +24,15 @@
 		}
 		{
 			// Width 1118 holds six 176-wide thumbnails at the offsets SceneSelectLayout sets, the
-			// last ending at 942 + 176 = 1118.
-			ControlContainer scenesList0 = new ControlContainer("scenesList_0", 1118, 103);
+			// last ending at 942 + 176 = 1118. Page 0 holds scenes 1 to 6.
+			ControlContainer scenesList0 = new ControlContainer(getPageControlName(0), 1118, 103);
 			{
 				Texture scene01N = ResourceLoader.getImage("SS_THUMB_01_N");
 				Texture scene01S = ResourceLoader.getImage("SS_THUMB_01_S");
 				Texture scene01H = ResourceLoader.getImage("SS_THUMB_01_S");
 
-				// Each thumbnail's name must match a findControl string in SceneSelectLayout.
+				// Each thumbnail's name must match a findControl string in SceneSelectLayout and
+				// the name getSceneControlName gives for its scene number.
 				Button scene01 = new Button("scene01", 176, 103, scene01N, scene01S, scene01H);
 
 				if (scene01 != null)
@@ -86,8 +95,8 @@
 		}
 		{
 			// The second page has the same size as the first, and the layout puts both at the same
-			// spot.
-			ControlContainer scenesList1 = new ControlContainer("scenesList_1", 1118, 103);
+			// spot. Page 1 holds scenes 7 to 12.
+			ControlContainer scenesList1 = new ControlContainer(getPageControlName(1), 1118, 103);
 			{
 				Texture scene07N = ResourceLoader.getImage("SS_THUMB_07_N");
 				Texture scene07S = ResourceLoader.getImage("SS_THUMB_07_S");
@@ -180,6 +189,44 @@
 	}
 
 	/**
+	 * Returns the control name of the thumbnail for a scene numbered from 1 to SCENE_COUNT, such
+	 * as "scene07" for scene 7.
+	 */
+	public static String getSceneControlName(int sceneNumber)
+	{
+		checkSceneNumber(sceneNumber);
+
+		return String.format("scene%02d", sceneNumber);
+	}
+
+	/**
+	 * Returns the page, counted from 0, whose list holds the thumbnail of a scene numbered from 1.
+	 */
+	public static int getPageForScene(int sceneNumber)
+	{
+		checkSceneNumber(sceneNumber);
+
+		return (sceneNumber - 1) / SCENES_PER_PAGE;
+	}
+
+	/**
+	 * Returns the name of the container holding a page of thumbnails, such as "scenesList_1".
+	 */
+	public static String getPageControlName(int page)
+	{
+		if (page < 0 || page >= PAGE_COUNT)
+			throw new IllegalArgumentException("No scene page " + page);
+
+		return "scenesList_" + page;
+	}
+
+	private static void checkSceneNumber(int sceneNumber)
+	{
+		if (sceneNumber < 1 || sceneNumber > SCENE_COUNT)
+			throw new IllegalArgumentException("No scene " + sceneNumber);
+	}
+
+	/**
 	 * A literal id, unlike the other screens' MenuRegistry names; anything resolving this screen
 	 * by id must use "scenesMenu".
 	 */
